The account-deletion notice is built wrongly when its text does not end exactly at the last sentence. If the string ends with a newline or blank lines, the last bullet is followed by a line break, so the message shows an empty line at the bottom. A space left at the start of a line stays between the bullet and its words, and every break carries a stray carriage return. The notice should show one bullet per non-blank line, with surrounding white space gone, a plain newline between two bullets and nothing after the last. Bullet colour, gap and radius stay as they are.

The notice text comes from `R.string.str_delete_account_content` and goes through `createBulletText` before it lands in `messageText`. That function splits the text at "\n", walks over all the pieces, gives each non-blank piece a `BulletSpan`, and appends a separator after it. The result should be a tidy list of bullets, but it is only tidy when the string happens to be laid out in one particular way.

The main fault is in how the separator is decided. The check is `index != lines.size - 1`, where `lines` still contains the blank pieces. So the question it really answers is whether this is the last piece of the raw text, while the question that matters is whether another bulleted line follows. The two differ as soon as the text ends with a newline or with blank lines. The existing comment even records that "a\n" still gets a trailing break. I read that as a description of the arithmetic and not as something the notice needs, because a break after the last bullet only adds an empty line under the message.

Two smaller faults sit in the same loop. The bulleted text is cut out with `text.substring(start, line.length + start)`, which is the raw piece with its white space included. A string resource wrapped over several source lines easily keeps one space after each "\n", and that space then pushes the words of that bullet slightly to the right of the others. The separator itself is "\r\n". A `TextView` ends a paragraph at "\n" alone, so the "\r" is just an extra character at the end of the bulleted line, outside its span.

A concrete input shows all three. For "First\n Second\n" the split gives "First", " Second" and an empty piece, so `lines.size - 1` is 2. Both non-blank pieces have a smaller index, and both get a separator. The present result is "First\r\n Second\r\n", which is 16 characters long, with spans over 0 to 5 and 7 to 14. With the new code the result is "First\nSecond", 12 characters, with spans over 0 to 5 and 6 to 12.

A blank line in the middle already works in the sense that it gets no bullet. For "a\n\nb" the present code gives "a\r\nb", and the new code gives "a\nb". If the text itself contains carriage returns, the present code doubles them: "a\r\nb" splits into "a\r" and "b" and becomes "a\r\r\nb". After the change this input also gives "a\nb", because trimming takes the "\r" off the first piece.

The cleanest cure is to settle which lines get a bullet before any of them is styled. Once the list holds only trimmed, non-empty lines, its size and its indexes mean what the separator logic needs them to mean. I therefore put that selection into `deleteNoticeLines` and let `createBulletText` take the finished list. The position of a blank piece can then no longer influence a separator, since there are no blank pieces left.

I considered leaving the loop alone and trimming the whole text before the split. That would cure the trailing break, but it would leave the space at the start of each inner line. Another way is to cut a trailing "\r\n" off the builder after the loop, but that repairs a wrong result instead of not producing it, and it also leaves the inner spaces. Correcting the string resource would only help the one language that is corrected, and a later translation could bring the fault back.

Inside the styling loop I put the break in front of every line except the first. With a filtered list, a check against the last index would be just as correct, but the leading form needs no knowledge of the size. I also append straight to the builder and set the span on the range from the length before the append to the length after it. The running `start` offset into the raw text would no longer match trimmed lines, so it has to go, and with it the intermediate `SpannableString` and its import.

The span flags need a moment's thought, because the span now sits on a builder that keeps growing. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` does not extend when text is inserted at its end, so the newline and the next line stay outside the previous bullet. Each span still begins at the first character of its paragraph, which a `BulletSpan` needs in order to draw its dot. The API 28 branch with its 2dp radius and the older fallback keep their arguments, as do the gap and colour defaults.

The edge cases are few. An empty text or one made only of white space gives an empty list, and so an empty message, which is also what the present code produces. A single line without a newline gives that line with one bullet and no break. White space inside a line is untouched, because only the two ends are trimmed. `isNotBlank` and a trim followed by `isNotEmpty` agree on what counts as blank, so no line gains or loses its bullet.

Outside this screen nothing should notice. `createBulletText` is private, so its changed parameter reaches only the one call in `initView`. `ViewActionHandler` casts its target to `DeleteAccountActivity`, and that class keeps its name and type. Whether the shipped strings end with a newline in some language still has to be checked, but the function should not depend on the answer.

For tests, I make `deleteNoticeLines` a top-level `internal` function, so a plain unit test can call it without starting the activity. It should pin that "First\n Second\n" gives "First" and "Second", that "a\n\nb" and "a\r\nb" both give "a" and "b", and that a blank text gives an empty list. A test on a device could add that the message for the first input ends in "Second" and carries exactly two `BulletSpan` objects, each starting at the beginning of its line.

@@ -4,6 +4,8 @@
  * child in turn, throwing if one is absent; initView then fills the bound views. When started with
  * the boolean extra "confirm" set, initView also runs ViewActionHandler kind 25 on the button
  * straight away.
+ *
+ * Only the non-blank lines of the notice text get a bullet, and no line break follows the last one.
  */
 package com.sysaro.login
 
@@ -20,7 +22,6 @@
 import live.room.ui.ViewHelper
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
@@ -29,6 +30,19 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+
+/**
+ * Returns the lines of the notice [text] that get a bullet, in their original order.
+ *
+ * Blank lines are left out. White space around a line is trimmed, because a string resource that
+ * is wrapped over several source lines can keep a space after each "\n". Trimming also drops the
+ * "\r" that splitting a "\r\n" break leaves behind.
+ */
+internal fun deleteNoticeLines(text: String): List<String> {
+    return text.split("\n")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
 
 @Route(path = "/login/delete_account")
 class DeleteAccountActivity : BaseActivity<GradientButtonDialogBinding>() {
@@ -41,7 +55,7 @@
 
         val content1 = resources.getString(R.string.str_delete_account_content)
 
-        viewBinding.messageText.text = createBulletText(content1)
+        viewBinding.messageText.text = createBulletText(deleteNoticeLines(content1))
         // Calling finish() after launching the web page drops this notice from the back stack, so
         // returning from the page does not show it again.
         ViewHelper.setThrottledClickListener(viewBinding.gradientButton) {
@@ -80,36 +94,32 @@
     }
 
     /**
-     * Turns every non-blank line of [text] into a bulleted line.
+     * Joins [lines] into one text in which each of them is a bulleted line. The lines are expected
+     * to be non-blank and free of line breaks, as [deleteNoticeLines] returns them.
      */
     private fun createBulletText(
-        text: String,
+        lines: List<String>,
         gapWidth: Int = dpToPx(8, this),
         color: Int = resources.getColor(2131099677)
     ): CharSequence {
         val builder = SpannableStringBuilder()
-        val lines = text.split("\n")
-        var start = 0
         lines.forEachIndexed { index, line ->
-            if (line.isNotBlank()) {
-                val span = SpannableString(text.substring(start, line.length + start))
-                // From API 28 the bullet radius is set to 2dp; older versions use the platform
-                // default radius.
-                span.setSpan(
-                    if (Build.VERSION.SDK_INT >= 28) BulletSpan(gapWidth, color, dpToPx(2, this))
-                    else BulletSpan(gapWidth, color),
-                    0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(span)
-                // Separators go after every kept line except the last element, so "a\nb" gets no
-                // trailing break while "a\n" still gets one.
-                if (index != lines.size - 1) {
-                    builder.append("\r\n")
-                }
+            // The break goes in front of every line except the first, so that nothing follows the
+            // last bullet.
+            if (index > 0) {
+                builder.append("\n")
             }
-            // The extra 1 skips the newline removed by split: for "ab\n\ncd", start is 0, then 3,
-            // then 4, so substring(4, 6) yields "cd".
-            start += line.length + 1
+            // The span covers just this line: being exclusive at its end, it does not grow when the
+            // next break and line are appended.
+            val start = builder.length
+            builder.append(line)
+            // From API 28 the bullet radius is set to 2dp; older versions use the platform
+            // default radius.
+            builder.setSpan(
+                if (Build.VERSION.SDK_INT >= 28) BulletSpan(gapWidth, color, dpToPx(2, this))
+                else BulletSpan(gapWidth, color),
+                start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return builder
     }
